Text widths reported by the font helper do not match where text is actually drawn. The width calls return the tight ink box of the glyphs, so leading and trailing spaces count for nothing and the outer side bearings are dropped. The cursor in multi-line text therefore sits on top of a space it should sit after. Labels sized from the width can clip their last glyph. Click-to-character and ellipsis break positions also disagree with the cursor offsets. Widths should be the distance the pen advances when the text is drawn, matching the measure used for line breaking.

Today getStrWidth and getStrNWidth both build a Paint with the current size and typeface, call getTextBounds and return bounds.width(). getTextBounds reports the smallest rectangle that encloses the inked pixels of the glyphs. It does not report how far the pen moves. A space has no ink, so a run that ends or starts with spaces measures as if those spaces were absent. The left and right side bearings of the outer glyphs are also left out, so even plain words come out a little narrower than the distance drawText covers.

That is the wrong measure for every use the program makes of these calls. The multi-line control adds getStrNWidth of a prefix to an atom's x start to place the cursor and to offset later segments. If the prefix is "hello " the trailing space is ignored, and the cursor is drawn hard against the "o" instead of after the space. Other controls use getStrWidth to size their extent and to align text. Since drawText positions glyphs by their origin and advance, a box that is only as wide as the ink can clip the final glyph's right bearing.

There is also an internal inconsistency. getBreakPos relies on Paint.breakText, which accumulates advance widths. The multi-line control pairs getBreakPos, to turn a click x into a character index, with getStrNWidth, to turn an index back into a cursor x. Those two conversions use different metrics. A click at the cursor's own position can resolve to a different character, and the gap grows with every leading or trailing space in the run.

The fix is to return the advance width from both width calls. Paint.measureText(String) and measureText(String, int, int) are exactly that measure. The second takes start and end indices, so getStrNWidth can measure the first n characters directly with 0 and n, keeping the existing contract that n must not exceed the text length. measureText returns a float. I round it up with Math.ceil rather than truncating, so a control sized from the width never comes out a pixel short. Math is in java.lang, so no import is needed. Rect stays imported because getStrHeight still uses it.

I deliberately leave getStrHeight on getTextBounds. The draw code offsets the baseline by font.getStrHeight(string), so changing the height metric would shift every drawn string vertically. That is a separate question from horizontal measurement. Instead I document on getStrHeight that it is ink-based, unlike the width calls, so the asymmetry reads as intentional. The getBreakPos comment gains a sentence saying it measures advance widths exactly as getStrNWidth does. The header comment about building a fresh Paint per call remains true.

As an example, take a typeface where every glyph advances 10 pixels and its ink spans 8 of them, centred. For "ab " the present getStrWidth returns the ink of "ab", from the left edge of "a" to the right edge of "b", which is 18. The new code returns 30, the distance the pen travels over three characters. For getStrNWidth("hello world", 6) the present lines give the ink width of "hello", 48. The new lines give 60, which puts the cursor after the space, as breakText would count it.

Edge cases: an empty string or n equal to zero yields 0 from measureText, just as it did from an empty bounds rectangle. A string of only spaces used to measure 0 and now measures the spaces' advance, which is the correct result for the cursor and for layout. Callers that use getStrWidth for sizing will see somewhat larger values, by the bearings plus any spaces. That is the intended visible change: text stops being clipped and no longer overhangs its box.

A test should pin down that getStrNWidth(text, n) equals the rounded-up measureText of the first n characters. It should check that a trailing space increases the width, and that getStrWidth(text) equals getStrNWidth(text, text.length()). It should also confirm that for a width w, getBreakPos with maxWidth w returns an index whose getStrNWidth does not exceed w, so the two conversions round-trip.

@@ -31,29 +31,36 @@
         return fontSize;
     }
 
+    /**
+     * Returns the advance width of the text: how far the pen moves when the text is drawn, which
+     * includes leading and trailing spaces and the side bearings of the outer glyphs. This is the
+     * same measure breakText uses, so widths and break positions agree. Rounded up so that a
+     * control sized from it never clips the last glyph.
+     */
     public int getStrWidth( String text )
     {
-        Rect bounds = new Rect();
         Paint textPaint = new Paint();
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(getTypeFace());
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return (int) Math.ceil(textPaint.measureText(text));
     }
 
     /**
-     * Measures only the first n characters, so n must not exceed the text length.
+     * Measures the advance width of only the first n characters, so n must not exceed the text
+     * length. Trailing spaces count, so a cursor placed after a space lands past it.
      */
     public int getStrNWidth( String text , int n)
     {
-        Rect bounds = new Rect();
         Paint textPaint = new Paint();
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(getTypeFace());
-        textPaint.getTextBounds(text, 0, n, bounds);
-        return bounds.width();
+        return (int) Math.ceil(textPaint.measureText(text, 0, n));
     }
 
+    /**
+     * Unlike the width calls, the height stays the ink bounds of the glyphs, since drawing offsets
+     * the baseline by it.
+     */
     public int getStrHeight( String text )
     {
         Rect bounds = new Rect();
@@ -65,9 +72,10 @@
     }
 
     /**
-     * breakText counts how many of the first n characters fit in maxWidth. If some are cut off,
-     * the loop steps back to just after the preceding space. For "hello world" with n=11 where 8
-     * characters fit, it returns 6, so "world" moves down.
+     * breakText counts how many of the first n characters fit in maxWidth, measuring advance widths
+     * exactly as getStrNWidth does, so a break position and the x offset of that character agree.
+     * If some are cut off, the loop steps back to just after the preceding space. For "hello world"
+     * with n=11 where 8 characters fit, it returns 6, so "world" moves down.
      */
     public int getBreakPos( String text, int n, float maxWidth, boolean  measureForwards)
     {
